The structure analyzer rolls its failure chance before it checks whether the player can pay the experience that unrecognised ("other") materials cost. A player without enough experience can still fail the roll and lose one of every material, although a successful roll would have been turned away with nothing consumed. Whether the player can afford an attempt should be settled before any roll, so such a player never loses materials. The cost and affordability of the current inputs should also be available to the analyzer screen before the player commits, as the failure chance already is.

Today `apply` makes a copy of the center stack, counts the occupied side slots and immediately rolls `random.nextDouble() < occupied * 0.15D`. On a failed roll it calls `consumeMaterials`, sends the failed message and returns true. Only on a successful roll does it walk the side slots, apply the effects of the recognised materials and add 1,000 to `otherCost` for each OTHER material. After that it compares `player.field_7520` with the cost and, if the balance is short, sends the `not_enough_xp` message and returns false before anything is consumed.

The cause of the problem is that order. Whether the player can pay depends only on the side slots and the player, not on the roll, yet the check waits until after the roll. A poor player therefore gets two different outcomes for the same inputs. If the roll fails, the materials are lost and the player sees "failed". If the roll succeeds, the player sees "not enough xp" and keeps everything. Losing materials depends on luck, for an attempt the player could never have completed.

Take a concrete case: the up slot holds an item that is not raw ore, an ingot, a template or a sherd, so it is OTHER. The left slot holds an iron ingot. The player's `field_7520` is 500 and the abilities flag `field_7477` is off. `occupied` is 2, so the failure threshold is 0.30 and the cost is 1,000. Under the present lines, a `nextDouble` of 0.2 consumes both items and returns true with the failed message. A `nextDouble` of 0.7 applies the ingot's affix to the copy, finds 500 below 1,000 and returns false with nothing consumed. Under the new lines, both cases return false at once with the `not_enough_xp` message carrying 1,000. No roll happens and both stacks stay as they are.

The fix I want is to know the cost before the roll. For that I classify each filled side slot once, at the start of `apply`, into an array indexed like the input. The center and empty slots stay null. The cost is 1,000 for each OTHER entry, and I give that figure a named constant so the public cost report and the deduction cannot drift apart. The affordability test keeps exactly the existing rule. A zero cost always passes, a set `field_7477` always passes, and otherwise `field_7520` must be at least the cost. It runs before the copy is made and before the roll. On rejection it sends the same translation key with the same argument and returns false.

I considered a smaller alternative: move only the existing `if` above the roll and recompute the cost there with another pass of `kind`. That would leave three loops calling `kind` on the same stacks, one for the cost, one for the effects and one for the OTHER effects. The cost loop and the effect loops could also drift apart if someone later changes how a material is recognised in one place. Classifying once and reading the array everywhere keeps the cost, the effects and the public report on one definition. `kind` itself stays exactly as it is, so recognition does not change.

The effect passes keep their present order, and that matters because they share one `Random`. The first pass still handles raw ore, ingots, templates and sherds in slot order up, left, right, down, with raw ore still both adding a base stat and damaging the structure by 0.05. OTHER entries are still skipped there and handled in a second pass after the experience is taken. That pass still calls `addWildcardEffect`, `addRandomEnchantEffect` and `nextInt(6)` in the same sequence. For a given seed the sequence of random draws is therefore unchanged. The only random draws that no longer happen are the roll and the first-pass effect draws for a player who cannot pay.

The deduction moves out of the old combined block. Since the balance is already known to be enough, the second pass only has to subtract the cost when it is positive and `field_7477` is not set. It then applies the OTHER effects for each slot marked OTHER. When there is no OTHER material the second loop finds nothing, so the old `otherCost > 0` wrapper around it is no longer needed.

Failure keeps its present meaning. It still consumes one item from each filled slot and returns true, and it still charges no experience, because the deduction only happens on the success path. I say so in the comment next to the roll so nobody reads the early check as a charge. The header comment at the top of the class also has to change. It currently says the experience check "then rejects" an attempt after the roll, which becomes false. The comment above the copy of the center stack justifies the copy by the experience rejection, which now happens before the copy exists. I reword both.

For the screen I add two public entry points next to `occupiedInputs`. One reports the experience an attempt with the current side slots needs. The other reports whether a given player could pay it, using the same rule as `apply`. The screen handler currently exposes `canAnalyze` and `failureChance`. It can probably use these to show the price and to grey out the button, but wiring that up belongs to the handler and is not part of this change. `canAnalyze` stays as it is. It only looks at the center stack and at whether any side slot is filled, and the handler relies on it as the plain gate for `apply`. Folding the player's balance into it would change what the existing gate reports.

Edge cases. A slot that becomes empty cannot appear between classification and use, because nothing in `apply` touches the inventory before `consumeMaterials`. The array is sized `SLOT_DOWN + 1` so the slot constants index it directly. An input with no OTHER material has cost 0 and passes the check for every player, exactly as the `otherCost > 0` guard let it pass before. A player with `field_7477` set passes regardless of `field_7520` and is never charged, as before. Two OTHER materials still cost 2,000, and the message argument is still the summed cost.

What a caller can notice: `apply` can now return false where it used to return true. That happens only for a player who cannot pay and whose roll would have failed, and in that case nothing is consumed and the not-enough-experience message appears instead of the failed message. All other results, messages and the percentage from `failureChance` are unchanged.

A test should pin down the poor-player case with a forced failing roll, or simply check every outcome: `apply` returns false, all five stacks keep their counts and `field_7520` is untouched. It should check that a player with exactly the cost is charged and gets the OTHER effects. It should check that a failed roll for a player who can pay consumes one of each material and leaves the balance alone. It should check that the public cost report gives 0, 1,000 and 2,000 for none, one and two OTHER materials. Finally, a flagged player should be reported as able to pay at any balance.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a constructed weapon in the center slot can be analyzed. When asked, it rolls a
- * failure chance, then applies one random change for each filled side slot based on that
- * material's kind. apply works on a copy of the center stack and writes it back only at the end,
- * so an early return leaves the input untouched. canAnalyze gates apply, and occupiedInputs feeds
- * both the random roll and the percentage shown on screen. Any attempt that reaches the roll uses
- * up one item from each filled side slot, on failure and on success, unless the experience check
- * then rejects it.
+ * Checks whether a constructed weapon in the center slot can be analyzed. When asked, it first
+ * classifies every filled side slot and checks that the player can pay the experience the
+ * unrecognised materials cost, then rolls a failure chance, then applies one random change for
+ * each filled side slot based on that material's kind. apply works on a copy of the center stack
+ * and writes it back only at the end, so an early return leaves the input untouched. canAnalyze
+ * gates apply, occupiedInputs feeds both the random roll and the percentage shown on screen, and
+ * experienceCost and canAfford report the price of an attempt before it is made. A player who
+ * cannot pay is turned away before the roll and loses nothing; any attempt that reaches the roll
+ * uses up one item from each filled side slot, on failure and on success.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -32,6 +34,11 @@
     public static final int SLOT_RIGHT = 3;
     public static final int SLOT_DOWN = 4;
 
+    /**
+     * Experience charged for each OTHER material; the costs of several such items add up.
+     */
+    private static final int OTHER_EXPERIENCE_COST = 1_000;
+
     private StructureAnalyzerLogic() {
     }
 
@@ -55,32 +62,41 @@
         if (!canAnalyze(input)) {
             return false;
         }
-        // Works on a copy so that a rejection for lack of experience returns with the center stack
-        // unchanged; the modified copy replaces it only after everything succeeds.
+        // Every side slot is classified once, and the experience for OTHER materials is checked
+        // before the failure roll, so a player who could not pay is turned away without rolling
+        // and without losing any material.
+        MaterialKind[] kinds = classify(input);
+        int otherCost = experienceCost(kinds);
+        if (!canAfford(player, otherCost)) {
+            player.method_7353(class_2561.method_43469("message.garnovel_affixes.analyzer.not_enough_xp", otherCost)
+                    .method_27692(class_124.field_1061), true);
+            return false;
+        }
+        // Works on a copy; the modified copy replaces the center stack only after everything
+        // succeeds.
         class_1799 target = input.method_5438(SLOT_CENTER).method_7972();
         int occupied = occupiedInputs(input);
         Random random = new Random();
         // Each filled material slot adds 15% chance that the materials are lost without effect.
         if (random.nextDouble() < occupied * 0.15D) {
             // With 3 filled slots the attempt fails when nextDouble is below 0.45; a failure still
-            // uses up one of each material and returns true, because the attempt did happen.
+            // uses up one of each material and returns true, because the attempt did happen. No
+            // experience is charged on failure.
             consumeMaterials(input);
             player.method_7353(class_2561.method_43471("message.garnovel_affixes.analyzer.failed")
                     .method_27692(class_124.field_1061), true);
             return true;
         }
 
-        // Each OTHER material adds 1,000 to one shared cost, so two such items need 2,000; their
-        // effects wait until that cost has been checked.
-        int otherCost = 0;
-        for (int i = SLOT_UP; i <= SLOT_DOWN; i++) {
-            class_1799 material = input.method_5438(i);
-            if (material.method_7960()) {
+        // Materials take effect in slot order up, left, right, down; raw ore both adds a base
+        // stat and damages the structure by 0.05. OTHER materials wait for the second pass, after
+        // their experience has been taken.
+        for (int i = SLOT_UP; i <= SLOT_DOWN; i++) {
+            MaterialKind kind = kinds[i];
+            if (kind == null) {
                 continue;
             }
-            // Materials take effect in slot order up, left, right, down; raw ore both adds a base
-            // stat and damages the structure by 0.05.
-            switch (kind(material)) {
+            switch (kind) {
                 case RAW_ORE -> {
                     ConstructedWeaponHelper.addRandomBaseStat(target, random);
                     ConstructedWeaponHelper.damageStructure(target, 0.05D);
@@ -88,31 +104,25 @@
                 case INGOT -> ConstructedWeaponHelper.addRandomAffix(target, random);
                 case TEMPLATE -> ConstructedWeaponHelper.addRandomGemEffect(target, random);
                 case SHERD -> ConstructedWeaponHelper.strengthenExistingAffix(target);
-                case OTHER -> otherCost += 1_000;
-            }
-        }
-
-        // Players whose abilities flag field_7477 is set skip both the check and the deduction;
-        // for everyone else a short balance returns false before any material is consumed.
-        if (otherCost > 0 && !player.method_31549().field_7477 && player.field_7520 < otherCost) {
-            player.method_7353(class_2561.method_43469("message.garnovel_affixes.analyzer.not_enough_xp", otherCost)
-                    .method_27692(class_124.field_1061), true);
-            return false;
-        }
-        if (otherCost > 0) {
-            if (!player.method_31549().field_7477) {
-                player.method_7316(-otherCost);
-            }
-            for (int i = SLOT_UP; i <= SLOT_DOWN; i++) {
-                class_1799 material = input.method_5438(i);
-                if (!material.method_7960() && kind(material) == MaterialKind.OTHER) {
-                    ConstructedWeaponHelper.addWildcardEffect(target, random);
-                    ConstructedWeaponHelper.addRandomEnchantEffect(target, player, random);
-                    // step is 0 to 5, so each OTHER material damages the structure by 0.0, 0.2 and
-                    // so on up to 1.0.
-                    int step = random.nextInt(6);
-                    ConstructedWeaponHelper.damageStructure(target, step * 0.20D);
+                case OTHER -> {
+                    // Handled in the second pass below.
                 }
+            }
+        }
+
+        // The balance was checked before the roll; players whose abilities flag field_7477 is set
+        // are never charged.
+        if (otherCost > 0 && !player.method_31549().field_7477) {
+            player.method_7316(-otherCost);
+        }
+        for (int i = SLOT_UP; i <= SLOT_DOWN; i++) {
+            if (kinds[i] == MaterialKind.OTHER) {
+                ConstructedWeaponHelper.addWildcardEffect(target, random);
+                ConstructedWeaponHelper.addRandomEnchantEffect(target, player, random);
+                // step is 0 to 5, so each OTHER material damages the structure by 0.0, 0.2 and
+                // so on up to 1.0.
+                int step = random.nextInt(6);
+                ConstructedWeaponHelper.damageStructure(target, step * 0.20D);
             }
         }
 
@@ -137,6 +147,22 @@
     }
 
     /**
+     * Experience an attempt with the current side slots needs: OTHER_EXPERIENCE_COST for each
+     * filled slot whose material is not recognised, 0 when every material is.
+     */
+    public static int experienceCost(class_1263 input) {
+        return experienceCost(classify(input));
+    }
+
+    /**
+     * Whether the player could pay for an attempt with the current side slots, by the same rule
+     * apply uses; players whose abilities flag field_7477 is set always can.
+     */
+    public static boolean canAfford(class_1263 input, class_1657 player) {
+        return canAfford(player, experienceCost(input));
+    }
+
+    /**
      * Percentage shown in the screen; four filled slots give 60, the same probability apply rolls
      * against, so the cap matches the largest possible count.
      */
@@ -155,6 +181,39 @@
             }
         }
         input.method_5431();
+    }
+
+    /**
+     * Kind of each side slot, indexed like the input; the center and empty slots stay null, so
+     * one attempt classifies each material once and every pass reads the same answer.
+     */
+    private static MaterialKind[] classify(class_1263 input) {
+        MaterialKind[] kinds = new MaterialKind[SLOT_DOWN + 1];
+        for (int i = SLOT_UP; i <= SLOT_DOWN; i++) {
+            class_1799 stack = input.method_5438(i);
+            if (!stack.method_7960()) {
+                kinds[i] = kind(stack);
+            }
+        }
+        return kinds;
+    }
+
+    private static int experienceCost(MaterialKind[] kinds) {
+        int cost = 0;
+        for (int i = SLOT_UP; i <= SLOT_DOWN; i++) {
+            if (kinds[i] == MaterialKind.OTHER) {
+                cost += OTHER_EXPERIENCE_COST;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * A zero cost always passes, as does a player whose abilities flag field_7477 is set;
+     * everyone else needs field_7520 to be at least the cost.
+     */
+    private static boolean canAfford(class_1657 player, int cost) {
+        return cost <= 0 || player.method_31549().field_7477 || player.field_7520 >= cost;
     }
 
     /**
